The rule that decides how a Use Case is linked to its parent is written out twice in this class, once where the Use Case is created and once where only the relationship name is asked for. The two copies can drift apart, and then the name reported would no longer be the link actually made. Creation also buries its few real steps under unused variables and an extra parent lookup whose result serves almost nothing. Please restructure the class so the rule exists once and creation reads as its steps. Relationship names, stored values and the handling of missing parents must stay as they are.

The heart of this class is one small decision: given a parent, which relationship type connects a Use Case to it. Today create makes that decision inline with an if, else if, else chain on the parent's kind, and getRelName makes it again with its own chain. Both ask first for type_UseCase, then for type_Requirement, and treat everything else as a feature. They agree at the moment, but only for as long as someone keeps them in step by hand.

That agreement matters because getRelName is a promise about create. Its comment says it returns the relationship name create would use for that parent. If somebody adds a parent kind to one chain and overlooks the other, getRelName answers with one name while create connects with another. Nothing in either method would notice, since both results are perfectly valid relationship names.

The copies already differ in a small way. In create there is a fallback: if the parent instance is null, the instance held in parents[0] is used instead. In getRelName there is no such fallback, and isKindOf is called directly on the result of DomainObject.newInstance. So the same question is answered under slightly different assumptions, which is how this sort of duplication usually starts to go wrong.

I look at whether that fallback deserves to survive. It is built by calling getInfo for DomainObject.SELECT_ID on the object whose id was just set to objectId, and then passing the answer to DomainObject.newInstance. That is the same factory, given what should be the same id. If the factory returned null for objectId, it would probably return null here as well, so the fallback offers no real second chance. Its price is an additional lookup on every creation, and outside that branch parents is not used for the choice at all.

Dropping it does move one thing: for an id that does not resolve, the getInfo call is probably where creation fails now, and afterwards the failure comes from newInstance or isKindOf instead. The class comment says any exception aborts the transaction, and that still covers it. I do not regard the exact point of failure inside that sequence as something a caller relies on, but it is the one place where I would check behaviour with a bad id.

For the shared rule I want a private method, relationshipForParent, that takes the context and a parent id and returns the relationship name. It creates the parent instance, asks the two kind questions in the present order, and returns the feature relationship when neither applies. Early returns suit it better than a variable that begins as null and is filled in by one of three branches, because each kind then sits directly beside its answer.

There is a tempting shortcut: let create call getRelName and delete its own chain. I decide against it. getRelName turns a missing value into an empty string, which is sensible for a question but wrong for creation. With an empty objectId, create would then go on to the inherited create with an empty relationship name rather than failing while it looks at the parent. getRelName also wraps failures in a FrameworkException, and create would probably wrap them a second time. A helper below both methods avoids these effects.

The helper should not call setId. Both methods change this object's id to the parent id as a side effect, and the class comment says so. Hiding that inside something that sounds like a pure question would make it easier to miss. Leaving setId in each method keeps the side effect where a reader meets it, and keeps it happening before the parent is examined, as it does now.

Inside getRelName the remaining structure can be much flatter. Once val has passed the test for null, the empty string and the text "null", the inner test for an empty string can never fail, so it goes. isReqPresent is set and never read, and objectId is only a second name for val. What remains is the outer condition, the setId call and the call to the shared rule, with the initial empty string still returned when the condition does not hold.

Creation has similar leftovers. description is assigned null and plays no part in the call that makes the object, children is declared as null just before that call and is not passed to it, and policy is given an empty string only to be overwritten on the next line. These obscure the fact that the description form field travels as originatedFrom. I leave that mapping strictly alone, because changing which value goes where would alter stored data.

The attribute map is a step of its own, so I give it a method too, useCaseAttributes. It reads txtUseCaseNotes and txtUseCaseEstimatedDuration and stores them under the names ReqSchemaUtil supplies, exactly the two entries there are now. The local variables for notes and duration then leave create, where they serve only to fill the map. I keep HashMap as the type rather than widening it to Map, because the inherited create may well declare the concrete class.

Two inputs show that the answers hold. If val is the id of a Requirement, the present chain gets false for type_UseCase and true for type_Requirement, and returns the value of getRequirementUseCaseRelationship; relationshipForParent asks the same questions and returns the same value. If val is the text "null", the outer condition is false both before and after, setId is not called, and the result is the empty string.

For create, take an objectId that names a Use Case. At present getInfo runs, one instance goes into parents[0], a second instance is made from objectId, and the first kind test selects getSubUseCaseRelationship. Under the new structure one instance is made and the same test selects the same relationship. The difference is one lookup and one object fewer, with the same relationship and parent id reaching the inherited create.

A test should pin the property that motivates all this: for a Use Case parent, a Requirement parent and a parent of some other kind, the relationship on the created object equals what getRelName returns for that parent. It should also check that getRelName gives an empty string for null, "" and "null" without touching the object's id, and that notes and estimated duration arrive on the new object as entered. The comments need to follow as well, so the class comment names the single home of the rule and the one on getRelName states its empty result plainly.

@@ -3,8 +3,9 @@
  * links a Use Case to its parent. create reads its values from the form and picks the relationship
  * from the parent's kind. It then calls the inherited create to make and connect the new object
  * inside one transaction, which is committed on success and aborted on any exception. getRelName
- * applies the same kind-based choice to a given id without creating anything. Both methods set
- * this object's id to the parent id as a side effect.
+ * answers from the same kind-based rule for a given id without creating anything. The rule itself
+ * is written once, in relationshipForParent. Both create and getRelName set this object's id to
+ * the parent id as a side effect.
  */
 package com.calnera.apps.requirements;
 
@@ -64,7 +65,8 @@
 	}
 
 	/**
-	 * Create the Use Case object and connect it to the parent object id.
+	 * Create the Use Case object and connect it to the parent object id. The relationship used is
+	 * the one getRelName returns for the same parent.
 	 * 
 	 * @param context
 	 *            The user context.
@@ -88,58 +90,23 @@
 			// position.
 			String originatedFrom = (String) form.getElementValue("txtUseCaseDescription");
 			String owner = (String) form.getElementValue("txtOwnerId");
-			String notes = (String) form.getElementValue("txtUseCaseNotes");
-			String estDuration = (String) form.getElementValue("txtUseCaseEstimatedDuration");
 
 			// objectId is the parent's id; it sets this object's id and is the target of the new
 			// connection.
 			String objectId = (String) form.getElementValue("objectId");
-			String description = null;
 			String vault = (String) form.getElementValue("txtUseCaseVault");
-			String policy = "";
-			policy = (String) form.getElementValue("txtUseCasePolicy");
-
+			String policy = (String) form.getElementValue("txtUseCasePolicy");
 
 			// Set the attributes.
-			HashMap attributes = new HashMap();
-			// Only notes and estimated duration go into the attribute map; name, owner, policy and
-			// vault are passed to create as separate arguments.
-			attributes.put(ReqSchemaUtil.getNotesAttribute(context), notes);
-			attributes.put(ReqSchemaUtil.getUseCaseEstimatedDurationAttribute(
-							context),
-							estDuration);
+			HashMap attributes = useCaseAttributes(context, form);
 
 			// Set context object to parent.
 			setId(objectId);
-			DomainObject[] parents = new DomainObject[1];
-                        // getInfo reads the id of the object just set with setId, so parents[0]
-                        // refers to the same parent as objectId.
-                        parents[0] = DomainObject.newInstance(context, getInfo(context, DomainObject.SELECT_ID));
 
 			// Determine relationship to use based on parent type.
-			String relationship = null;
-			DomainObject parent = DomainObject.newInstance(context, objectId);
-
-                        // Check if parent is null
-                        if (parent == null) {
-                            // If no parent instance was returned, the instance built from this
-                            // object's own id is used instead.
-                            parent = parents[0];
-                        }
-
-                        // The checks run in order: a Use Case parent gets the sub-use-case
-                        // relationship, a Requirement parent gets the requirement relationship,
-                        // and any other kind falls through to the feature relationship.
-                        if (parent.isKindOf(context, (PropertyUtil.getSchemaProperty(context, "type_UseCase")))) {
-                            relationship = ReqSchemaUtil.getSubUseCaseRelationship(context);
-			} else if (parent.isKindOf(context, (PropertyUtil.getSchemaProperty(context, "type_Requirement")))) {
-                            relationship = ReqSchemaUtil.getRequirementUseCaseRelationship(context);
-                        } else {
-                            relationship = ReqSchemaUtil.getFeatureUseCaseRelationship(context);
-			}
+			String relationship = relationshipForParent(context, objectId);
 
 			// Create object.
-			DomainObject[] children = null;
 			// The final objectId and relationship arguments tell the inherited create which parent
 			// to connect the new object to and how; it returns the new object's id.
 			String useCaseId = create(context, type, name, revision, originatedFrom, policy, vault, attributes, owner,
@@ -156,34 +123,46 @@
 	}
 
 	/**
-	 * Returns the initial empty result unless val names a parent; otherwise it returns the
-	 * relationship name create would use for that parent.
+	 * Collects the attribute values of a new Use Case from the form. Only notes and estimated
+	 * duration are attributes; name, owner, policy and vault are passed to the inherited create
+	 * as separate arguments.
+	 * 
+	 * @param context
+	 *            The user context.
+	 * @param form
+	 *            The backing form.
+	 * @return The attribute values, keyed by attribute name.
+	 * @throws Exception
+	 *             If the form or the attribute names cannot be read.
+	 */
+	private HashMap useCaseAttributes(Context context, FormBean form) throws Exception {
+		String notes = (String) form.getElementValue("txtUseCaseNotes");
+		String estDuration = (String) form.getElementValue("txtUseCaseEstimatedDuration");
+
+		HashMap attributes = new HashMap();
+		attributes.put(ReqSchemaUtil.getNotesAttribute(context), notes);
+		attributes.put(ReqSchemaUtil.getUseCaseEstimatedDurationAttribute(context), estDuration);
+		return attributes;
+	}
+
+	/**
+	 * Returns the relationship name create would use to connect a new Use Case to a parent.
+	 * 
+	 * @param context
+	 *            The user context.
+	 * @param val
+	 *            The parent's id.
+	 * @return The relationship name, or an empty string if val names no parent.
+	 * @throws FrameworkException
 	 */
 	public String getRelName(Context context, String val) throws FrameworkException {
 		String relationship = "";
 		try {
 			// The text "null" is treated the same as a missing value.
 			if (val != null && !"".equals(val) && !"null".equals(val)) {
-				boolean isReqPresent = true;
-				String objectId = "";
-				if (!"".equalsIgnoreCase(val)) {
-					// Changes this object's id to the given parent id, as create does.
-					setId(val);
-					objectId = val;
-					DomainObject parent = DomainObject.newInstance(context, objectId);
-                                        // Same order of kind checks as create: Use Case first,
-                                        // then Requirement, with every other kind mapped to the
-                                        // feature relationship.
-                                        if (parent.isKindOf(context, (PropertyUtil.getSchemaProperty(context, "type_UseCase")))) {
-                                            relationship = ReqSchemaUtil.getSubUseCaseRelationship(
-									context);
-                                        } else if (parent.isKindOf(context, (PropertyUtil.getSchemaProperty(context, "type_Requirement")))){
-                                            relationship = ReqSchemaUtil.getRequirementUseCaseRelationship(
-									context);
-				}else {
-                                            relationship = ReqSchemaUtil.getFeatureUseCaseRelationship(context);
-				}
-			}
+				// Changes this object's id to the given parent id, as create does.
+				setId(val);
+				relationship = relationshipForParent(context, val);
 			}
 			return relationship;
 
@@ -193,4 +172,30 @@
 		}
 	}
 
+	/**
+	 * Chooses the relationship type that links a Use Case to the given parent. The choice is made
+	 * only here, so that create and getRelName always agree. This object's id is not changed.
+	 * 
+	 * @param context
+	 *            The user context.
+	 * @param parentId
+	 *            The parent's id.
+	 * @return The relationship name for the parent's kind.
+	 * @throws Exception
+	 *             If the parent or the schema names cannot be read.
+	 */
+	private String relationshipForParent(Context context, String parentId) throws Exception {
+		DomainObject parent = DomainObject.newInstance(context, parentId);
+
+		// The checks run in order: Use Case first, then Requirement, with every other kind
+		// mapped to the feature relationship.
+		if (parent.isKindOf(context, PropertyUtil.getSchemaProperty(context, "type_UseCase"))) {
+			return ReqSchemaUtil.getSubUseCaseRelationship(context);
+		}
+		if (parent.isKindOf(context, PropertyUtil.getSchemaProperty(context, "type_Requirement"))) {
+			return ReqSchemaUtil.getRequirementUseCaseRelationship(context);
+		}
+		return ReqSchemaUtil.getFeatureUseCaseRelationship(context);
+	}
+
 }
